Building a wrapper for the favourite-content or item-list composables means calling the seven-argument constructor with a bare trailing int, 1 or 2, that picks the target. Nothing ties that number to the argument types. Passing 2 with a WebView, or 1 with a List, compiles fine and only fails with a ClassCastException once the wrapper is invoked during composition. Callers need a way to ask for each of these two targets by name, so the compiler checks the arguments. The variant numbers should also have readable names. Existing calls must keep working unchanged.

The wrapper keeps one call's arguments in four shared slots and a variant int. invoke switches on that int and casts the slots back into the types the chosen target expects. Variants 0 and 3 each have their own constructor that hard-codes the variant, so their slot types always match. Variants 1 and 2 share one constructor whose second argument is a plain Object, whose fourth is a plain Function, and whose last argument i3 is the variant. The constructor's own comment says i3 must be 1 or 2. The type checker can't enforce that, or that the Object really is a WebView for 1 and a List for 2.

Here is an example under the current lines. new ComposableWrapper(backdrop, webView, f1, f2, 0, 0, 2) builds fine with variant 2. On invoke it reaches the case 2 branch, which casts target to List, and throws ClassCastException at that point. That happens inside a composition, far from where the wrapper was built. The same happens with a List and i3 = 1, which fails on the WebView cast. With i3 = 5, invoke falls into the default branch and casts a LayerBackdrop to ServiceItem.

What I want is a typed entry point for each shared variant. A static forFavoriteContent takes a LayerBackdrop, a WebView, two Function1 values and the two flag ints, and passes VARIANT_FAVORITE_CONTENT to the existing constructor. A static forItemList takes a LayerBackdrop, a List, a Function1, a Function0 and the flags, and passes VARIANT_ITEM_LIST. With these, forFavoriteContent(backdrop, webView, f1, f2, 0, 0) always gives variant 1, and the case 1 casts all succeed. Calling forItemList with a WebView no longer compiles. I also name the four variant numbers as public constants and use three of them as the switch labels, so the labels read the same as the factories.

I considered adding two more constructors instead, one per variant with concrete parameter types. That doesn't work. A constructor taking (LayerBackdrop, WebView, Function1, Function1, int, int) and another taking (LayerBackdrop, List, Function1, Function0, int, int) would overload the existing seven-arg one. Overload resolution with untyped Kotlin lambdas on the calling side could become ambiguous. Named static factories avoid that, and the name states the target, which is the point. I also considered changing the seven-arg constructor to reject any i3 other than 1 or 2. But that changes behaviour for existing callers, which are probably generated lambda call sites passing fixed values, and the task asks only for a safer path alongside the old one. So the constructor stays public, keeps its signature and still accepts any int.

The constant values have to be exactly 0, 1, 2 and 3. Existing callers pass the literal ints, and the variant field is public, so anything reading it compares against those numbers. The switch keeps default for the service-item branch rather than an explicit case label. That way an out-of-range variant still behaves as it does today, falling through to renderServiceItem. The comment next to that branch mentions variant 3 by number, and that remains true.

Comments need care. The class header describes the variants by target name and doesn't need changes. The shared constructor's javadoc should point to the constants and recommend the factories, while still stating the 1-or-2 rule for direct callers. The javadocs on the ServiceItem and Backdrop constructors mention "variant 3" and "variant 0". I want them to name the matching constants so the numbers aren't repeated without explanation.

No new imports are needed. WebView, List, Function0 and Function1 are already imported for the casts in invoke. Both factories return a ComposableWrapper built through the existing constructor, so slot assignment stays in one place.

A test should check that forFavoriteContent yields variant 1 and that forItemList yields variant 2. It should also check that the stored subject, target, function and secondField are the exact instances passed in, in the slots the matching invoke branch reads. A second check should show that the old constructor still produces whatever variant it is given, for example 2 for i3 = 2, so existing call sites see no difference. Finally, the constants should equal 0 through 3, so the values the switch compares against never change.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    public static final int VARIANT_GLASS_BOTTOM_BAR = 0;
+    public static final int VARIANT_FAVORITE_CONTENT = 1;
+    public static final int VARIANT_ITEM_LIST = 2;
+    public static final int VARIANT_SERVICE_ITEM = 3;
+
     public final int variant;
     public final Object subject;
     public final Object target;
@@ -40,11 +45,11 @@
         // Each cast must match what the matching constructor stored; a variant paired with slots
         // of other types fails with ClassCastException when invoked.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GLASS_BOTTOM_BAR:
                 return GlassBottomBarKt.GlassBottomBarForward((Backdrop) this.subject, (Modifier) this.target, (Integer) this.secondField, (Function1) this.function, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_FAVORITE_CONTENT:
                 return MainScreenKt.renderFavoriteContent((LayerBackdrop) this.subject, (WebView) this.target, (Function1) this.function, (Function1) this.secondField, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_ITEM_LIST:
                 return MainScreenKt.renderItemList((LayerBackdrop) this.subject, (List) this.target, (Function1) this.function, (Function0) this.secondField, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Variant 3 takes the LayerBackdrop from secondField and the Modifier from target,
@@ -54,9 +59,10 @@
     }
 
     /**
-     * Serves variants 1 and 2, passed as i3. obj becomes the WebView (variant 1) or the List
-     * (variant 2), and the second function becomes a Function1 or a Function0 respectively. i3
-     * must be 1 or 2 because the other branches expect different slot types.
+     * Serves variants 1 and 2, passed as i3. obj becomes the WebView (VARIANT_FAVORITE_CONTENT)
+     * or the List (VARIANT_ITEM_LIST), and the second function becomes a Function1 or a Function0
+     * respectively. i3 must be 1 or 2 because the other branches expect different slot types;
+     * prefer forFavoriteContent or forItemList, which fix both the variant and the slot types.
      */
     public ComposableWrapper(LayerBackdrop layerBackdrop, Object obj, Function1 function1, Function function, int i, int i2, int i3) {
         this.variant = i3;
@@ -69,7 +75,23 @@
     }
 
     /**
-     * Fixes variant 3; here subject holds the ServiceItem and the backdrop goes into secondField.
+     * Creates a VARIANT_FAVORITE_CONTENT wrapper whose slots match what renderFavoriteContent
+     * expects.
+     */
+    public static ComposableWrapper forFavoriteContent(LayerBackdrop layerBackdrop, WebView webView, Function1 function1, Function1 function12, int i, int i2) {
+        return new ComposableWrapper(layerBackdrop, webView, function1, function12, i, i2, VARIANT_FAVORITE_CONTENT);
+    }
+
+    /**
+     * Creates a VARIANT_ITEM_LIST wrapper whose slots match what renderItemList expects.
+     */
+    public static ComposableWrapper forItemList(LayerBackdrop layerBackdrop, List list, Function1 function1, Function0 function0, int i, int i2) {
+        return new ComposableWrapper(layerBackdrop, list, function1, function0, i, i2, VARIANT_ITEM_LIST);
+    }
+
+    /**
+     * Fixes VARIANT_SERVICE_ITEM (3); here subject holds the ServiceItem and the backdrop goes
+     * into secondField.
      */
     public ComposableWrapper(ServiceItem serviceItem, LayerBackdrop layerBackdrop, Modifier modifier, Function0 function0, int i, int i2) {
         this.variant = 3;
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Fixes variant 0; the Integer, which may be null, is stored in secondField and the Function1
-     * in function.
+     * Fixes VARIANT_GLASS_BOTTOM_BAR (0); the Integer, which may be null, is stored in secondField
+     * and the Function1 in function.
      */
     public ComposableWrapper(Backdrop backdrop, Modifier modifier, Integer num, Function1 function1, int i, int i2) {
         this.variant = 0;
